The preferences cache can only replace a stored list as a whole. To add or drop one entry, such as one saved server address, a caller has to read the list, change it and write it back itself. Two such updates running close together can lose one of the changes. A caller doing this by hand can also overwrite stored text that no longer parses. The cache should offer single-entry add and remove operations for stored lists. Each should apply the change as one step, skip duplicates, leave unreadable data alone and report whether anything changed.

Today the cache offers two list operations. `getList` reads the string under a key and parses it with fastjson. `putList` serialises a whole list with `FastJsonUtil.toJson` and commits it. `putList` is synchronized, but `getList` is not. Nothing ties a read to the write that follows it. A caller that wants to change a single element must call `getList`, change the returned list and call `putList`. The server-deletion listener probably does exactly this with the list it reads through `getInstance(activity)`.

That pattern has two weak spots. First, the read-modify-write is not atomic. If two threads each read ["a"], then one writes ["a","b"] and the other writes ["a","c"], the second commit silently drops "b". Second, `getList` has a three-way result. It returns an empty list for a missing key, a parsed list for good data, and null when the stored text cannot be parsed. A careless caller that treats null as empty and writes a fresh list overwrites whatever was there. Every caller has to repeat the same handling, and this is the cache's own job.

I want two new public methods on the cache, `addToList` and `removeFromList`. Each takes a key, a value and the element class. Both are synchronized on the instance, the same monitor `putList`, `putString` and `removeKeys` already use. While one of them runs, no other write through the cache can slip in between its read and its write. Inside them I simply call `getList`. It takes no lock of its own, and because every writer holds the monitor, the read it does inside the synchronized method sees a stable value.

I also considered making `getList` synchronized and leaving the rest to callers. That does not help, because the gap sits between two separate calls. Another option is a general "update with a function" method. Java lambdas and a functional interface would be more machinery than this small wrapper needs, and the two concrete operations cover what list callers do with it. So I keep the API narrow.

`addToList` appends the value only if no equal entry exists. Equality is `List.contains`, so for strings it is plain string equality, and for entity classes it depends on their `equals`. `removeFromList` removes every equal entry by looping on `List.remove` until it returns false. One call therefore clears duplicates that older data may hold. Both return true only when the list actually changed and the commit succeeded. They return false when the value is null, when `preferences` is null, when the entry is already present or absent, or when `getList` yields null. In that last case the unparseable text stays exactly as stored. I do not touch the existing behaviour of `getList` returning null. I only extend its comment to say that the new methods refuse to overwrite such text.

To keep one serialisation path, I move the body of `putList`'s write into a private `writeList`. It builds an editor, puts `FastJsonUtil.toJson(values)`, and returns the result of `commit()`. `putList` keeps its null guard and its void signature, so the "null leaves the stored value unchanged" comment stays true. Obtaining the editor after the null check instead of before makes no observable difference, since an editor that is never committed changes nothing. The new methods write through the same helper, so the stored format is identical to what `putList` produces, and existing readers keep working.

Before writing, I copy the parsed list into a new `ArrayList`. That way I never depend on whether fastjson hands back a mutable list, and I never mutate an object that might be shared. When a removal empties the list, I still write it through the serialiser rather than removing the key. A later `getList` then yields an empty list either way. Writing keeps the behaviour identical to a caller passing an empty list to `putList`.

Here are some examples. Suppose the key holds the serialised form of ["a","b"]. Today, adding "c" means the caller reads, appends and calls `putList`, with the race described above. With the new method, `addToList(key, "c", String.class)` stores ["a","b","c"] and returns true. Calling it again with "a" returns false and writes nothing. If the key is missing, `getList` gives an empty list, so adding "a" stores ["a"]. If the key holds text that fails to parse, `getList` returns null and both methods return false, leaving the text in place. `removeFromList(key, "a", String.class)` on ["a","b","a"] stores ["b"] and returns true.

Nothing listed among the current callers changes. `getString`, `putString`, `removeKeys`, `getList` and `putList` keep their signatures and results. `putList` still commits synchronously and still ignores the commit result. The header comment needs a sentence saying that single-entry list updates happen in one synchronized call, because it currently describes writes only as whole-value commits.

A test should pin down several cases, ideally with Robolectric as the existing tests do. It should check appending to a missing key, ignoring a duplicate add, and removing all duplicates. It should check that an emptied list reads back as empty, and that unparseable stored text survives both calls unchanged with false returned. A concurrency case would start several threads, each adding a distinct value, and assert that all values end up stored. That case fails with the manual read-then-put pattern and passes with the synchronized methods.

@@ -2,7 +2,9 @@
  * Process-wide wrapper over one private SharedPreferences file that stores strings and
  * fastjson-serialized lists. getInstance builds the single instance from the first Context it
  * receives and reuses it afterwards; reads return empty values where they can, and writes run in
- * synchronized methods that commit synchronously.
+ * synchronized methods that commit synchronously. Single entries of a stored list can be added or
+ * removed with addToList and removeFromList, which read, change and write the list inside one
+ * synchronized call so that concurrent updates do not overwrite each other.
  */
 package cn.com.obretec.smartedu.aiclass.util;
 
@@ -61,7 +63,7 @@
             try {
                 // Returns null, not an empty list, when the stored text cannot be parsed as a JSON
                 // array of cls, while a missing key yields an empty list, so callers must handle
-                // both.
+                // both. addToList and removeFromList leave such unparseable text untouched.
                 list = JSON.parseArray(cacheStr, cls);
             } catch (Exception e) {
                 return null;
@@ -93,12 +95,49 @@
 
     public synchronized <T> void putList(String key, List<T> values) {
         if (preferences == null) return;
-        SharedPreferences.Editor editor = preferences.edit();
         // A null list leaves the stored value unchanged instead of clearing it.
         if (values != null) {
-            editor.putString(key, FastJsonUtil.toJson(values));
-            editor.commit();
+            writeList(key, values);
         }
     }
 
+    /**
+     * Appends value to the list stored under key unless an equal entry is already there.
+     * Returns true only when the stored list was changed and committed; a null value or stored
+     * text that cannot be parsed as a list of cls leaves everything as it was and returns false.
+     */
+    public synchronized <T> boolean addToList(String key, T value, Class<T> cls) {
+        if (preferences == null || value == null) return false;
+        List<T> stored = getList(key, cls);
+        if (stored == null) return false;
+        List<T> list = new ArrayList<>(stored);
+        if (list.contains(value)) return false;
+        list.add(value);
+        return writeList(key, list);
+    }
+
+    /**
+     * Removes every entry equal to value from the list stored under key. An emptied list is still
+     * written with the same serializer putList uses rather than the key being removed. Returns
+     * true only when something was removed and committed; unparseable stored text is left as is.
+     */
+    public synchronized <T> boolean removeFromList(String key, T value, Class<T> cls) {
+        if (preferences == null || value == null) return false;
+        List<T> stored = getList(key, cls);
+        if (stored == null) return false;
+        List<T> list = new ArrayList<>(stored);
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (!removed) return false;
+        return writeList(key, list);
+    }
+
+    private <T> boolean writeList(String key, List<T> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, FastJsonUtil.toJson(values));
+        return editor.commit();
+    }
+
 }
